The event filter singleton is never reset in setUp, so a failed check in the filter test leaves names blocked for later tests. Nothing checks that clearing the filter lets a dropped name through again, or that a newer filter list replaces the older one.

setUp promises that no test sees another's cached state. It resets the StatisticManager and FirebaseHelper singletons and stores an empty online config, but it leaves EventFilter alone. The only reset of the filter is the update(null) at the end of eventsNamedInTheOnlineFilterAreDropped. If any assertion before it fails, that line never runs. "stats_blocked" and "stats_other" then stay filtered for every test that runs afterwards in the same process. The failure stays contained today only because the other tests use different event names.

I could wrap the filter test in try/finally. Resetting in setUp is better because it matches how the other singletons are handled and covers any future test that sets a filter. The reset is the same update(null) call the file already makes, so no new API is needed.

The trailing update(null) is also used only as cleanup and is never checked. I want to pin down that clearing really lifts the filter. After update(null), tracking "stats_blocked" once more should give firebase.getEvents("stats_blocked") a size of 1. Before the clear, the same call leaves it at 0. Events from the clear filter must reach the provider just as "stats_passed" does.

A second gap is what happens when the online config delivers a new list. update is probably meant to replace the whole filter with the fetched value rather than add to it. A test should fix that with two updates in a row, first "stats_first" and then "stats_second". After them, "stats_first" should arrive once and "stats_second" not at all. If update turned out to accumulate names, this case would fail and show the difference. That is the point of adding it. The new test ends with update(null) like the existing one, even though setUp now clears the filter. I also rewrite the old trailing comment so it describes what the clear is now checked to do.

@@ -80,6 +80,9 @@
         firebase = new FirebaseAnalyticsProvider();
         ServiceLocator.getInstance().register(FirebaseProvider.class, firebase);
         setOnlineConfig(new JsonObject());
+        // The event filter is a singleton as well; clearing it keeps names blocked by one test
+        // from being dropped in the next.
+        EventFilter.getInstance().update(null);
     }
 
     private HashMap<String, Object> game(String name) {
@@ -185,8 +188,23 @@
         assertEquals(0, firebase.getEvents("stats_blocked").size());
         assertEquals(0, firebase.getEvents("stats_other").size());
         assertEquals(1, firebase.getEvents("stats_passed").size());
-        // The filter is a singleton that outlives the test, so it is updated with null once the
-        // checks are done.
+        // Updating with null clears the filter, so a name that was dropped passes again. setUp
+        // clears it too, so a failed check above cannot leave it set for the next test.
         EventFilter.getInstance().update(null);
+        AnalyticsProxy.trackEvent("stats_blocked", new HashMap<String, Object>());
+        assertEquals(1, firebase.getEvents("stats_blocked").size());
+    }
+
+    @Test
+    public void aLaterFilterReplacesTheEarlierOne() {
+        // Only the latest list counts: a name from an earlier update passes once it is no longer
+        // listed.
+        EventFilter.getInstance().update(new JsonPrimitive("stats_first"));
+        EventFilter.getInstance().update(new JsonPrimitive("stats_second"));
+        AnalyticsProxy.trackEvent("stats_first", new HashMap<String, Object>());
+        AnalyticsProxy.trackEvent("stats_second", new HashMap<String, Object>());
+        assertEquals(1, firebase.getEvents("stats_first").size());
+        assertEquals(0, firebase.getEvents("stats_second").size());
+        EventFilter.getInstance().update(null);
     }
 }
